One awkward file can sink a whole log upload. If two of the files to send share a name, or one cannot be opened or read, nothing is uploaded. A path that is no longer a regular file is dropped without a word, yet the log line still counts it. Please pack whatever can be packed, keep same-named files apart, and have the archive itself say what was renamed, left out or cut short, even when nothing could be packed. The log line should give the number really packed. Failing to write the archive must still end in -1 with no upload.

The zipping loop in doInBackground treats every IOException alike. Opening a file, reading it, starting an entry and writing bytes all sit inside one try, and its single catch logs "Cannot zip logs for " plus the reason and returns -1. That is right when the archive itself cannot be written, because there is nothing sensible to upload then. It is wrong when the trouble belongs to one input file, since every other file would still have been useful.

The easiest way to trigger this is a name clash. Each entry is created from file.getName() alone, so the folder is lost, and ZipOutputStream refuses a second entry with a name it already holds. The ZipException it throws is an IOException, so it lands in the same catch. Callers can run into it: the settings sender passes a selection of files and the login manager passes its logger's files, and nothing in this loop requires those names to differ.

Take the reason SETTINGS with the files a/crash.txt and b/crash.txt. Today the first goes in as crash.txt, the second makes putNextEntry throw, and the method returns -1 without reaching the upload. Under the new code the entries are crash.txt and crash_2.txt, and a third entry, remarks.txt, holds the line "b/crash.txt: packed as crash_2.txt". The log line reads "Uploading 2 of 2 log file(s) for SETTINGS" and the upload goes ahead.

The opposite fault is silence. A path that fails isFile() is skipped with a bare continue, while the later message counts toSend.size(). With app.log present and old.log deleted before the loop reaches it, the current message claims 2 files although one was packed, and whoever opens the archive has no hint that old.log was ever wanted. The new message says 1 of 2, and remarks.txt carries "old.log: left out, not a regular file".

For the clashes I consider using the full path as the entry name. That would avoid most collisions, but it changes the name of every entry in every archive, including the ones that work today, and whoever reads these archives probably expects flat names. Numbering only the later file leaves ordinary archives exactly as they are. I put the number before the extension, so crash_2.txt still opens as text, and a name whose only dot is its first character simply gets the number at its end.

The note needs care as well. It is written after the files under the fixed name note.txt, so a log file with that name breaks the archive today whenever a note is given. I reserve note.txt before the loop when note is not null, which means the note keeps its documented name and the file becomes note_2.txt. Without a note nothing is reserved and such a file keeps its own name. The parameter's Javadoc should mention this, because a caller would notice it.

The harder part is separating read trouble from write trouble. Simply wrapping the body of the loop in its own catch would be shorter, but it would also swallow a full disk: each remaining file would fail in turn and a damaged archive might still be uploaded. So I open the input in a small try of its own and guard only the read call inside the copy loop. Everything called on the zip stream stays outside those catches and still reaches the existing one, with its -1.

Opening before starting the entry matters too. If the open fails, no entry exists yet and no name has been taken, so the archive holds no empty stub for that file. If a read fails halfway, the entry is already begun and cannot be withdrawn from a stream. I close it with the bytes that were copied and put down that it was cut short, together with the exception's message. The start of a log is still worth having, and the remark keeps it from passing for a complete one.

Buffering each file in memory first would let me drop half-read files altogether, but logs can be large and this runs on a device, so I keep the 8192-byte streaming copy. I also keep the isFile() check instead of relying on the open to fail, because a special file might open and then block. The remarks themselves are short lines collected in a StringBuilder, which needs nothing beyond what older platform levels offer.

The list of remarks is itself an entry, so it goes through the same naming: if somebody sends a file called remarks.txt, that file keeps its name and the list becomes remarks_2.txt. It is written only when there is something to say, so a clean run yields the same entries as before. Remarks use the file's path and not just its name, since two clashing files could not be told apart otherwise. The list goes in after the files and ahead of the note.

One outcome deserves a deliberate decision: no file can be packed at all. Today a list made up only of directories already gets an archive uploaded, while a single unreadable file returns -1. I let both go out with their remarks, because the explanation and any note are still of use to whoever receives them. The consequence is that a non-silent task can show the sent toast for an archive without logs. onPostExecute keeps judging the native status alone, and the log line then says 0 packed.

The same path given twice in the list is another clash, and it is packed twice, the second time under a numbered name. That is a little wasteful but harmless, and better than today's failure. Signatures, the fields and the meaning of the returned status do not change, so callers keep compiling as they are. The comment at the top says that any failure while zipping returns -1, which stops being true, so it has to speak of writing the zip and mention the remarks.

Tests should build archives from temporary folders and read the entries back. I would pin down the two crash.txt files with both contents intact, a note alongside a file named note.txt, a missing path next to a good one, and a clean run with no remarks entry. A stream that fails partway is harder to provoke through File and may need a substitute for the input. A target path that cannot be written should still give -1 with no upload call, which probably requires the native call to be replaced in the test.

@@ -1,8 +1,9 @@
 /*
  * doInBackground builds the list of files to send and writes them, with an optional note, into one
  * zip named after the reason and a time stamp. It then returns the native upload status.
- * onPostExecute turns that status into a sent or failed toast unless the task is silent. A failure
- * while zipping returns -1 without uploading.
+ * onPostExecute turns that status into a sent or failed toast unless the task is silent. A file
+ * that cannot be read does not stop the others; the zip then says so in remarks.txt. A failure to
+ * write the zip returns -1 without uploading.
  */
 package app.tasks;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +34,9 @@
  * upload (bt_upload_file). Without a file list the app's log folder is sent.
  */
 public class LogUploadTask extends PooledTask {
+
+    private static final String NOTE_ENTRY = "note.txt";
+    private static final String REMARKS_ENTRY = "remarks.txt";
 
     public final String reason;
     public final List<File> files;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * @param note           text added to the archive as note.txt, if not null
+     * @param note           text added to the archive as note.txt, if not null; a file of that name
+     *                       is then packed under another one
      * @param silent         no toast reports the outcome
      * @param includeAppLogs the app's log folder is sent along with the given files
      */
@@ -90,27 +97,26 @@
             stamp = ConfigUtils.TIMESTAMP_FORMAT.format(new Date());
         }
         final String zipPath = ConfigUtils.getZipPath(reason + "_" + stamp + ".zip");
+        final Set<String> usedNames = new HashSet<>();
+        if (note != null) {
+            // Reserved up front, so the note keeps its name whatever the files are called.
+            usedNames.add(NOTE_ENTRY);
+        }
+        final StringBuilder remarks = new StringBuilder();
+        int packed = 0;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             for (File file : toSend) {
-                // Paths that are not regular files are skipped, though the later log line still
-                // counts them in toSend.
-                if (!file.isFile()) {
-                    continue;
+                if (addFile(zip, file, usedNames, remarks)) {
+                    packed++;
                 }
-                // Entries keep only the file name, so two files with the same name make
-                // ZipOutputStream throw, which ends the task with -1.
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    final byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) >= 0) {
-                        zip.write(buffer, 0, n);
-                    }
-                }
+            }
+            if (remarks.length() > 0) {
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(REMARKS_ENTRY, usedNames)));
+                zip.write(remarks.toString().getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
             if (note != null) {
-                zip.putNextEntry(new ZipEntry("note.txt"));
+                zip.putNextEntry(new ZipEntry(NOTE_ENTRY));
                 zip.write(note.getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
@@ -118,8 +124,65 @@
             Log.e(tag, "Cannot zip logs for " + reason, e);
             return -1;
         }
-        Log.d(tag, "Uploading " + toSend.size() + " log file(s) for " + reason);
+        Log.d(tag, "Uploading " + packed + " of " + toSend.size() + " log file(s) for " + reason);
         return Jni.bt_upload_file(zipPath);
+    }
+
+    /**
+     * Packs one file under a name not used yet. Trouble with reading it is put down in remarks,
+     * while trouble with writing the zip is thrown.
+     *
+     * @return true if the file has an entry, even one cut short
+     */
+    private static boolean addFile(ZipOutputStream zip, File file, Set<String> usedNames, StringBuilder remarks)
+            throws IOException {
+        if (!file.isFile()) {
+            remarks.append(file).append(": left out, not a regular file\n");
+            return false;
+        }
+        final InputStream opened;
+        try {
+            opened = new FileInputStream(file);
+        } catch (IOException e) {
+            remarks.append(file).append(": left out, ").append(e.getMessage()).append('\n');
+            return false;
+        }
+        try (InputStream in = opened) {
+            final String entryName = uniqueEntryName(file.getName(), usedNames);
+            if (!entryName.equals(file.getName())) {
+                remarks.append(file).append(": packed as ").append(entryName).append('\n');
+            }
+            zip.putNextEntry(new ZipEntry(entryName));
+            final byte[] buffer = new byte[8192];
+            int n;
+            do {
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    remarks.append(file).append(": cut short, ").append(e.getMessage()).append('\n');
+                    n = -1;
+                }
+                if (n > 0) {
+                    zip.write(buffer, 0, n);
+                }
+            } while (n >= 0);
+            zip.closeEntry();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name itself or, if it is taken, the name with a number before its extension, and
+     * marks the result as used.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        final int dot = name.lastIndexOf('.');
+        final int split = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = name.substring(0, split) + "_" + i + name.substring(split);
+        }
+        return candidate;
     }
 
     @Override
